The script loader repeats the same small steps all over. It spells out the decryption call with the application context in four places and rewrites the "buffer is non-null and non-empty" test with different comparisons. It looks up the download cache by walking its key set after an emptiness check, and the download step tests the same condition twice, leaving a branch that can never run. The asset lookup uses an empty statement as its success branch. I want these paths tidied so each step is written once, with every result and error code unchanged.

Today `getScript` tries four sources in turn: bundled assets, a local path from `FileMan`, the in-memory map of earlier downloads, and a CDN download. Three of them can produce encrypted ".sbin" content, and each of those spots calls `EncryptUtils.decryptScriptBuffer(x, UtilBase.getContext())` in full. The same call appears once more in `getScriptFromAssets`. That makes four copies of one call whose only varying part is the buffer. Pulling it into a private static `decryptScript(byte[])` keeps the choice of context in one place. It also lets the call sites say what they mean.

The emptiness test is repeated in the same way. The first check in `getScript` uses `ret.length > 0`. The asset helper uses `ret.length != 0` twice. The download step uses `scriptBuffer.length <= 0` and then, inside the else, tests `null != scriptBuffer && scriptBuffer.length > 0` again. For arrays these comparisons are all equivalent, because a length is never negative. Writing them differently only makes a reader stop and check whether they differ. A private static `hasContent(byte[])` that returns `null != buf && buf.length > 0` covers all of them.

The download step also has a real piece of dead code. In the outer else, `scriptBuffer` is already known to be non-null and non-empty, so the inner if always holds. Its else, which would set `ServerError` again, can never run. I flatten this into an early exit: if the buffer has no content, set `mLastError` to `ServerError` and return null. Otherwise store the still-encrypted buffer under `scriptName`, decrypt it, log it and return it. The old failure branch set `ret = null` and then fell through to `return ret`, so returning null directly gives the same result. The comment about storing before decrypting stays beside the `put`, where it is still true.

The cache lookup first checks `!mScriptCache.isEmpty()`. It then takes `keySet()`, checks that for null, although a `HashMap` never returns a null key set, and then calls `contains`. `mScriptCache.containsKey(scriptName)` answers the same question. The value is then decrypted and returned directly. Values only enter the map after passing the content check, so a hit always hands a non-empty encrypted buffer to the decryptor, exactly as before. Once the key set is gone, the `java.util.Collection` import has no use, so it goes too.

In `getScriptFromAssets`, the success branch is an empty statement with a comment, and the fallback is nested inside the else. It ends in an explicit `ret = null` for the case where the ".sbin" asset is also missing or empty. I rewrite it with early returns. It returns the ".lua" bytes raw if they have content. Otherwise it returns the decrypted ".sbin" bytes if those have content, and returns null otherwise. This is the same three-way outcome. The name trimming above it does not change, so "a.sbin" still becomes "scripts/a.lua" and then "scripts/a.sbin".

I considered going further. I could drop the `else` around the local-file block in `getScript`, since the asset branch returns, or move the file reading into its own method. Both would mean re-indenting or moving about thirty lines with no change in meaning, and the noise would hide the real simplifications. The nested error classification after the server query could also be flattened into an else-if chain, but it is already readable. I leave both alone and touch only the decryption line inside the local-file block.

Two examples show the behaviour is preserved. Take `getScript("login", "")` where no asset exists, `searchScript` returns an empty path, and the map already holds "login.sbin". The old code finds the key through the key set, decrypts the stored buffer and returns it. The new code finds it through `containsKey` and returns `decryptScript` of the same buffer, so the bytes are identical and `mLastError` stays `NoError`. Now take a call with an explicit `cdnPath` where `HttpDataClient.get` returns a zero-length array. Before, the outer check matched, `ret` became null and `mLastError` became `ServerError`. Now `hasContent` is false, `mLastError` becomes `ServerError`, and null is returned. Nothing is cached in either version.

There are edge cases I keep as they are. `decryptScriptBuffer` may itself return null or an empty array. Every call site returns its result unchanged, as before, and I do not add any check on its output. The first check in `getScript` still falls through to the local and network paths when the asset helper returns null or an empty decrypted buffer. The `MLog.i(new String(ret))` line still runs only after a successful download and decryption. The context is still fetched through `UtilBase.getContext()` on every call, now inside the helper, so `instance(Context)` and its unused argument do not change.

No public name changes. `getScript`, `getScriptFromAssets`, `getLastError`, `instance` and the public constants keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them. The class comment and the field comment still describe the behaviour correctly, including that each cache hit decrypts again.

A test should cover each of the four sources. A ".lua" asset must come back undecrypted. A ".sbin" asset must come back decrypted. A cache hit must return the decrypted stored buffer with `NoError`. An empty CDN response must give null with `ServerError` and leave the map without an entry for the ".sbin" name. A test should also check that a second call after a successful download skips the network.

@@ -24,7 +24,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,7 +62,7 @@
 		mLastError = ErrDef.ErrorCode.NoError;
 		
 		byte[] ret = getScriptFromAssets(name);
-		if (null != ret && ret.length > 0) {
+		if (hasContent(ret)) {
 			return ret;
 		} else {
 			String scriptPath = FileMan.getInstance().searchScript(name, "");
@@ -80,7 +79,7 @@
 						byte[] buf = new byte[(int) rf.length()];
 						rf.read(buf);
 						if(scriptPath.endsWith(SBIN_SUFFIX))
-							ret = EncryptUtils.decryptScriptBuffer(buf, UtilBase.getContext());
+							ret = decryptScript(buf);
 						else
 							ret = buf;
 						
@@ -105,14 +104,9 @@
 			scriptName = scriptName + SBIN_SUFFIX;
 		}
 		// 在缓存元数据中按key=scriptName进行查找
-		if (!mScriptCache.isEmpty()) {
-			Collection<String> keyset = mScriptCache.keySet();
-			if (null != keyset && keyset.contains(scriptName)) {
-				ret = mScriptCache.get(scriptName);
-				//进行解密
-				ret = EncryptUtils.decryptScriptBuffer(ret, UtilBase.getContext());
-				return ret;
-			}
+		if (mScriptCache.containsKey(scriptName)) {
+			//进行解密
+			return decryptScript(mScriptCache.get(scriptName));
 		}
 
 		// 查询脚本文件的CDN路径
@@ -160,22 +154,16 @@
 
 		// 从CDN网络上下载脚本数据
 		byte[] scriptBuffer = HttpDataClient.get(scriptcdnPath, false);
-		if (null == scriptBuffer || scriptBuffer.length <= 0) {
-			ret = null;
+		if (!hasContent(scriptBuffer)) {
 			mLastError = ErrDef.ErrorCode.ServerError;
-		} else {
-			if (null != scriptBuffer && scriptBuffer.length > 0) {
-				// The encrypted buffer is stored before decrypting, so a later call with the same
-				// name skips the download.
-				mScriptCache.put(scriptName, scriptBuffer);
-				ret = EncryptUtils.decryptScriptBuffer(scriptBuffer, UtilBase.getContext());
-				MLog.i("解密后");
-				MLog.i(new String(ret));
-			} else {
-				mLastError = ErrDef.ErrorCode.ServerError;
-			}
-		}
-
+			return null;
+		}
+		// The encrypted buffer is stored before decrypting, so a later call with the same
+		// name skips the download.
+		mScriptCache.put(scriptName, scriptBuffer);
+		ret = decryptScript(scriptBuffer);
+		MLog.i("解密后");
+		MLog.i(new String(ret));
 		return ret;
 
 	}
@@ -189,19 +177,26 @@
 		}
 		byte[] ret = FileMan.readBytesFromAssets(SCRIPTS_FOLDER + scriptName
 				+ LUA_SUFFIX, ENCODING);
-		if (null != ret && ret.length != 0) {
-		    ; // 从assets目录中查找成功
-		} else {
-			ret = FileMan.readBytesFromAssets(SCRIPTS_FOLDER + scriptName
-					+ SBIN_SUFFIX, ENCODING);
-			if (null != ret && ret.length != 0) {
-				//执行解密
-				ret = EncryptUtils.decryptScriptBuffer(ret, UtilBase.getContext());
-			}else{
-				ret = null;
-			}
-		}
-		return ret;
+		if (hasContent(ret)) {
+			return ret; // 从assets目录中查找成功
+		}
+		ret = FileMan.readBytesFromAssets(SCRIPTS_FOLDER + scriptName
+				+ SBIN_SUFFIX, ENCODING);
+		if (hasContent(ret)) {
+			//执行解密
+			return decryptScript(ret);
+		}
+		return null;
+	}
+
+	// True when the buffer holds at least one byte.
+	private static boolean hasContent(byte[] buf) {
+		return null != buf && buf.length > 0;
+	}
+
+	// Decrypts ".sbin" content with the application context.
+	private static byte[] decryptScript(byte[] buf) {
+		return EncryptUtils.decryptScriptBuffer(buf, UtilBase.getContext());
 	}
 	
 	/**
